The activity builds the business-home request in two places: once on create and again when a child screen returns result code 1200. Both copies set the callback and pass the same seven arguments, split across lines differently. Please collapse them into one shared path so the two requests cannot drift apart if the parameters change. Behaviour should stay exactly as it is today.

Right now `onCreate` registers the activity on `WebMiddleHomeManager` through `setmNativeMiddle(this)`. After registering on `WebFriendsManager`, it calls `requestBusinessHome` with `mContext`, `String.valueOf(mUser.getId())`, `mUser.getWanjiaToken()`, `mOtherAccount.getUserId()`, `mOtherAccount.getId()`, `mMaxId` and `mMinId`. `onActivityResult` repeats the same two calls under `if (1200 == resultCode)`, with the same arguments wrapped at different points. The duplication matters because this argument list is the whole contract with the server for this screen. If someone later adds a paging parameter or swaps the token source in one copy, the reload after a child screen would quietly request something different from the first load.

I want one private method that registers the callback and issues the request, used by both paths. I considered leaving `setmNativeMiddle(this)` as a separate line in `onCreate` and keeping only the request in the helper. However, the comment in `onActivityResult` makes clear that re-registering before each request is intentional. Folding both steps together means every request path gets that guarantee for free. I will also move the "请求商家的动态" comment onto the helper, since it describes the request rather than the `WebFriendsManager` registration it currently sits above.

One ordering detail changes. In `onCreate` the `WebMiddleHomeManager` callback is currently set before `setmIFrendManager(this)`. Once it moves into the helper, it is set just after it, still before the request goes out. These are probably plain setters on independent singletons, so the order between them should not matter. The important ordering stays the same: the callback is set before `requestBusinessHome` runs, and `initAccountId`, `getIntentData` and the `mUser` lookup all still happen first. The comment in `onActivityResult` says the callback "is set again first". I will reword it slightly to say the helper does this, so it stays accurate.

As examples, consider a child returning resultCode 1200 for a target account with userId "42" and id "7", with maxId and minId extras absent. Today the inline code sends the logged-in user's id and token, "42", "7", null, null. With the helper the same values go out in the same order, because it reads the same fields. For resultCode 0, nothing is requested before or after. The first load on create is likewise unchanged in its arguments.

No callers are affected. The method is private, and `TravelBrowserAdapter` and `QRCodeResultActivity` only launch this activity through an Intent carrying the "account" extra and the optional ids. A test should pin down two things. First, creating the activity triggers exactly one `requestBusinessHome` with the seven expected arguments. Second, a 1200 result triggers a second identical call while any other result code triggers none. In both cases `WebMiddleHomeManager` should report back to this activity.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * 请求商家的动态. Sets this activity as the home-page callback first, then requests the target
+	 * account's home with the logged-in user's id and token and the paging bounds.
+	 */
+	private void requestBusinessHome() {
+		WebMiddleHomeManager.getInstance(mContext).setmNativeMiddle(this);
+		WebMiddleHomeManager.getInstance(mContext).requestBusinessHome(
+				mContext, String.valueOf(mUser.getId()),
+				mUser.getWanjiaToken(), mOtherAccount.getUserId(),
+				mOtherAccount.getId(), mMaxId, mMinId);
+	}
+
+	/**
 	 * 设置标题：本人显示我的发布，否则显示对方昵称
 	 */
 	private void initData() {
@@ -167,15 +179,10 @@
 		mUser = UserDAO.getInstance(mContext).selectUserByIsLogin(1);
 		// Network callbacks from this manager drive the loading spinner and error panel below.
 		WebManager.getInstance(mContext).setmListenerNetWork(this);
-		WebMiddleHomeManager.getInstance(mContext).setmNativeMiddle(this);
-		// 请求商家的动态
 		WebFriendsManager.getInstance(mContext).setmIFrendManager(this);
 		// Results come back through the INativeMiddle callbacks, where nativePersionHome builds
 		// the list.
-		WebMiddleHomeManager.getInstance(mContext).requestBusinessHome(mContext,
-				String.valueOf(mUser.getId()), mUser.getWanjiaToken(),
-				mOtherAccount.getUserId(), mOtherAccount.getId(), mMaxId,
-				mMinId);
+		requestBusinessHome();
 		initData();
 	}
 
@@ -183,13 +190,9 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only the result code is checked, so any child returning 1200 triggers a reload. The
-		// callback is set again first so the manager reports back to this activity.
+		// helper sets the callback again first so the manager reports back to this activity.
 		if (1200 == resultCode) {// 重新刷新界面
-			WebMiddleHomeManager.getInstance(mContext).setmNativeMiddle(this);
-			WebMiddleHomeManager.getInstance(mContext).requestBusinessHome(
-					mContext, String.valueOf(mUser.getId()),
-					mUser.getWanjiaToken(), mOtherAccount.getUserId(),
-					mOtherAccount.getId(), mMaxId, mMinId);
+			requestBusinessHome();
 		}
 	}
 
